AndroidLifecycleEvents reports every return of the app once a pause has lasted past the half-second background check. A user who glances at another app for a second triggers the same resume event as one who comes back after an hour, and collectors receive a bare Unit, so they cannot tell the two apart. Let whoever creates the tracker set a minimum absence, in milliseconds, below which a return is not reported. Time the device spends asleep should count. The first resume must always be reported, separate short absences must not add up, and creating the tracker without arguments must behave as today.

The class turns activity callbacks into a single signal, onResumeEvent. A pause schedules a Runnable, and if that Runnable still finds isInForeground and isPaused both true, it clears isInForeground. The next resume sees the cleared flag and calls tryEmit. The only thing that decides whether a return counts is therefore backgroundDelay, which is fixed at 500L.

That delay exists to absorb the pause and resume pair produced when one activity opens another. It answers whether the app left at all, not whether it was away long enough to matter. Past the 500 ms mark all absences look the same, and the flow carries Unit, so a collector has nothing to filter on. GoogleBillingAdapter creates the tracker and probably does some billing work on each event. Work of that kind may not be worth repeating after a brief glance at another app.

Making backgroundDelay configurable is the obvious alternative, but it would mix two meanings. With a delay of 30000 ms, the app would still be considered in the foreground for half a minute after the user left, and the check would sit in the main looper's queue all that time. The Handler also counts its delay in uptime, which stops while the device sleeps, so a long absence with the screen off could be cancelled as if it were short. I would rather leave the 500 ms check alone and apply a separate threshold at the moment of return.

Changing the element type of onResumeEvent to carry the duration would also work, but it changes the flow's type for whoever collects it and leaves each collector to do its own filtering. A constructor parameter, minBackgroundTime, with a default of 0L is smaller. The existing call AndroidLifecycleEvents() still compiles, and because the elapsed time is never negative, a threshold of zero lets every return through exactly as now.

The duration has to start at the pause, not when the check runs. If I took the time inside the Runnable, every absence would come out at least 500 ms too short, and more if the main thread were busy. So onActivityPaused reads the clock into a local pausedAt, and the Runnable copies it to a backgroundSince field only when it actually moves the app to the background. A pause that is cancelled by a quick resume never touches the field, and neither does a further pause while the app already counts as backgrounded.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, and uptime leaves out deep sleep, which is precisely what happens when someone locks the phone and puts it away. The elapsed clock is monotonic and keeps counting through sleep, which matches what a person means by having been away.

The first resume needs care. Today isInForeground starts as false, so the first resume after construction emits even though no absence came before it. I keep that by making backgroundSince nullable and treating null as passing the threshold. The same rule covers a tracker registered while an activity is already showing: its first callback may be a pause, but the Runnable then finds isInForeground false and records nothing, so the following resume still emits whatever the threshold is.

Take a tracker with minBackgroundTime set to 30000, a pause at 0 ms and a resume at 600 ms. Under the present code the check runs at 500 ms, clears isInForeground, and the resume emits. With the new condition the absence is 600 ms, which is below 30000, so nothing is emitted. If the resume arrives at 45000 ms instead, both versions emit. With the default threshold of 0 the 600 ms return emits as before.

A return that is too short must still count as a return. The resume callback therefore sets isInForeground to true and backgroundSince to null whether or not it emitted, so the next absence is measured from its own pause. With the same 30000 threshold, absences of 20000 ms and 19000 ms separated by a second of use give no event at all, because neither reaches the limit by itself. Adding them up would contradict the idea of a minimum absence. Thresholds up to 500 ms change nothing in practice, since shorter absences never reach the background state, and I say so in the parameter's documentation. The header comment and the worked example inside the Runnable also need the new condition, as both currently imply that any return after the check emits.

Tests should control the main looper and the system clock together. They should pin down that the default still emits for a 600 ms absence, that a threshold of 30000 suppresses a return at 29999 ms and reports one at exactly 30000 ms, that the first resume emits even with a large threshold, and that two short absences in a row stay silent. One more case should advance only the sleep-inclusive clock after the check has run, to confirm that time asleep counts towards the absence.

@@ -3,8 +3,10 @@
  * on onResumeEvent each time the app comes back after being counted as backgrounded. A pause does
  * not mark the app backgrounded at once. It posts a delayed check on the main looper, and a resume
  * that arrives within backgroundDelay cancels that check. Moving from one activity to another
- * therefore produces no event. The flags and the pending runnable are shared between the callbacks
- * and the posted check, which all run on the main thread.
+ * therefore produces no event. A return after an absence shorter than minBackgroundTime marks the
+ * app as foreground again but produces no event either; with the default of 0 every return is
+ * reported. The flags, the start of the current absence and the pending runnable are shared between
+ * the callbacks and the posted check, which all run on the main thread.
  */
 package games.my.mrgs.internal.payautotracker.google
 
@@ -13,13 +15,23 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import games.my.mrgs.MRGSLog
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-internal class AndroidLifecycleEvents: Application.ActivityLifecycleCallbacks {
+/**
+ * @param minBackgroundTime shortest absence, in milliseconds, whose end is reported on
+ * [onResumeEvent]. An absence is measured from the pause that led to the background state and
+ * includes the time the device spends asleep. Separate absences are not added up. Values up to
+ * backgroundDelay make no practical difference, because a shorter absence is never counted as
+ * background. The first resume after construction is always reported.
+ */
+internal class AndroidLifecycleEvents(
+    private val minBackgroundTime: Long = 0L
+): Application.ActivityLifecycleCallbacks {
     /**
      * With no replay, an emit made while nobody collects is lost; slow collectors get up to 127
      * buffered events, and the oldest are dropped after that, so tryEmit never has to suspend.
@@ -33,6 +45,12 @@
     private var backgroundCheckRunnable: Runnable? = null
     private val backgroundDelay = 500L
 
+    /**
+     * Time of the pause that started the current absence, in SystemClock.elapsedRealtime() terms.
+     * Set only while the app is counted as backgrounded after having been in the foreground.
+     */
+    private var backgroundSince: Long? = null
+
     internal val onResumeEvent: SharedFlow<Unit> = _onResumeEvent.asSharedFlow()
 
     override fun onActivityResumed(activity: Activity) {
@@ -41,9 +59,14 @@
             handler.removeCallbacks(it)
         }
         backgroundCheckRunnable = null
-        // Emits only on the background-to-foreground transition; isInForeground starts false, so
-        // the first resume after construction also emits.
-        if (!isInForeground) {
+        // No recorded start means there was no absence to measure, so the threshold does not apply.
+        val awaySince = backgroundSince
+        val wasAwayLongEnough = awaySince == null ||
+                SystemClock.elapsedRealtime() - awaySince >= minBackgroundTime
+        // Emits only on the background-to-foreground transition, and only after a long enough
+        // absence; isInForeground starts false and backgroundSince starts null, so the first
+        // resume after construction also emits.
+        if (!isInForeground && wasAwayLongEnough) {
             try {
                 _onResumeEvent.tryEmit(Unit)
             } catch (t:Throwable) {
@@ -52,6 +75,8 @@
         }
         isPaused = false
         isInForeground = true
+        // Cleared even when nothing was emitted, so that short absences do not add up.
+        backgroundSince = null
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -62,12 +87,15 @@
                 handler.removeCallbacks(it)
             }
 
+            // Taken here and not in the runnable, so that the absence includes backgroundDelay.
+            val pausedAt = SystemClock.elapsedRealtime()
             val newRunnable = Runnable {
                 // Pause at 0 ms and resume at 300 ms removes this runnable, so nothing changes;
                 // with no resume until 600 ms, it runs at 500 ms, clears isInForeground, and the
-                // later resume emits.
+                // later resume emits if minBackgroundTime is not above 600 ms.
                 if (isInForeground && isPaused) {
                     isInForeground = false
+                    backgroundSince = pausedAt
                 }
             }
             backgroundCheckRunnable = newRunnable
